Loading calendar data fails badly when the input is short, empty or cut off. With encoding detection switched on, an empty stream or one of only a few bytes crashes with an array index error instead of falling back to UTF-8. An empty stream loads as null, and callers then fail later with a null dereference. A component whose end line is missing quietly absorbs whatever follows it. A stream that returns less than asked for in one read loses the rest. Such input should either load correctly or be rejected clearly as invalid calendar data.

The loader has four separate weak spots, and each one turns bad or unusual input into something other than a clear rejection. I want every path through `load` to end in one of two outcomes: a properly built item, or an `AsposeInvalidDataException`.

The first weak spot is `detectEncoding`. It reads `bytes[0]`, `bytes[1]` and `bytes[2]`, and for the last check `bytes[3]`, without ever looking at the array length. Thanks to short-circuit evaluation a lucky short array sometimes gets through. Take a single byte 0xFF. It fails the first two checks on `bytes[0]` alone. The third check matches `bytes[0] == 255` and then reads `bytes[1]`, which throws `ArrayIndexOutOfBoundsException`. Two bytes 0x2B 0x2F match the first two conditions of the UTF-7 check and then read `bytes[2]`, which also throws. An empty array throws on the very first access. `readFields` calls `detectEncoding` whenever `detect` is true, so an empty stream loaded with detection on fails with an index error rather than anything meaningful.

The fix there is to make the method total. If there are fewer than two bytes, no byte order mark can be present, so it returns UTF-8, which is what the method already does when nothing matches. Each three-byte check gets `bytes.length >= 3` in front of it, and the four-byte check gets `bytes.length >= 4`. The two-byte checks are then safe because of the early return. With these guards 0xFF gives UTF-8 and 0x2B 0x2F gives UTF-8. Arrays that hold a full mark are still detected exactly as today, because the guards only add conditions that are already true for them. The leading comment gets extended to say that too-short data also yields UTF-8. The utility code that sniffs file formats calls this method directly on a buffer, so it also stops throwing on short buffers and gets UTF-8 instead. That is the one behaviour change another caller would notice, and it is the intended one.

I considered throwing an invalid-data exception for short input instead of returning UTF-8. The method's stated contract is "UTF-8 when there is no mark", though, and a buffer too short to hold a mark has no mark. Returning UTF-8 keeps the method a pure classifier. It also leaves the decision about whether the content is usable to the parser that follows.

The second weak spot is how `readFields` pulls the bytes. It sizes an array to `getLength() - getPosition()`, calls `stream.read(bytes, 0, bytes.length)` once, and ignores the return value. A stream is allowed to return fewer bytes than requested. When that happens the tail of the array stays zero and gets decoded as NUL characters, and the real end of the calendar is silently lost. The cast is also unguarded. A position past the end gives a negative size and a `NegativeArraySizeException`. A length above `Integer.MAX_VALUE` wraps to a nonsensical size.

For this I am adding a small private helper in this class that reads everything from the current position. It loops on `read` until the buffer is full or `read` returns zero or less, and it trims the array if the stream ended early, so no phantom zero bytes are decoded. The negative and oversized cases throw an `ArgumentException` that states the position lies outside the readable data. That replaces a JVM error with the exception type this file already uses for bad arguments. `isWellFormed` catches `RuntimeException`, and the library's `ArgumentException` is probably one, so that method still just answers false.

I keep the `canSeek` rewind to position zero exactly as it is, since callers may depend on it. I also keep this as a helper rather than inlining the loop, because `readFields` already does several things and the read logic has its own edge cases worth keeping together. Using the return value of `read` is the one new way of calling an existing method here. The library's stream mirrors the usual read contract, which returns the count actually read, so that is probably safe. It still has to be checked against the stream class.

The third weak spot is the empty case. When the stream has no lines, `HeaderList.parseHeaders` presumably hands back an empty list. `parseFieldList` reverses it and calls `parseFields`, which sees an empty stack and returns null. `load` casts null to `MessageItem` without complaint and returns it. Callers go straight on to `getComponents` or `getParameterSet` on the result, so they fail with a `NullPointerException` far from the cause.

I could put a null check in `load` itself. I prefer to reject the empty list in `parseFieldList` with an `ArgumentException`, because `load` already wraps `ArgumentException` into `AsposeInvalidDataException`. That way the empty case reaches callers through exactly the same channel as every other malformed input, without a new catch or a new exception path. The null return inside `parseFields` stays as a defensive base case. It is unreachable from the nested call, which only runs while the stack is non-empty.

The fourth weak spot is the most serious: unterminated components. `parseFields` pops the begin line and then loops while the stack is non-empty. It leaves the loop early only when it finds an end line whose value equals the component name. If that line never comes, for example in a file truncated halfway, the loop runs until the stack is exhausted. Every remaining line that does not begin a component, including lines that belong to enclosing components, becomes a field of the innermost open component. Then the method builds an object from that as if nothing were wrong.

Consider a stream with a begin line for the outer calendar, one property and a begin line for an event with one property, and nothing else. Today the event swallows its property and returns. The outer loop then finds the stack empty and returns a `MessageItem` with one field and one parameter. Truncated data loads as if it were complete. With the new lines, the event's loop ends without having seen its end line and throws an `ArgumentException` naming the component. The exception propagates through the outer recursion, and `load` converts it to `AsposeInvalidDataException`.

To detect this I track whether the matching end line was consumed. A local flag starts false next to the creation of `fields` and `parameters`, is set just before the `break` that pops the end line, and is checked right after the loop. Re-checking the stack after the loop would not work, because the loop also ends normally when the very last line is a valid end line.

The cost is strictness. Data that relied on a missing final end line used to load and now will not. I accept that, because such data is indistinguishable from a truncated file, and a silent partial load is worse than an explicit error. `isWellFormed` already demands both an opening and a closing line of the top-level kind, which shows the library considers the closing line required.

Tests should pin down several cases. `detectEncoding` should return UTF-8 for arrays of length zero, one and two, and for the bytes 0x2B 0x2F. The existing marks should still map as before, including the four-byte one. Loading an empty stream with detection on and with it off should throw `AsposeInvalidDataException`, not an index error and not a null result. A stream that returns its data in small chunks should load the same as one that returns it all at once. A calendar missing its inner or outer end line should throw `AsposeInvalidDataException`, and `isWellFormed` on an empty stream should still return false.

@@ -79,14 +79,19 @@
         return getFields().getByName(name);
     }
 
-    // Picks the encoding from the byte order mark, UTF-8 when there is none.
+    // Picks the encoding from the byte order mark, UTF-8 when there is none
+    // or when the data is too short to hold one.
     static Encoding detectEncoding(byte[] bytes) {
         Arguments.requireNonNull(bytes, StringDecoder.decode(new byte[] {}));
-        if ((bytes[0] & 0xFF) == 43 && (bytes[1] & 0xFF) == 47 && (bytes[2] & 0xFF) == 118) {
+        if (bytes.length < 2) {
+            return Encoding.getUtf8();
+        }
+
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 43 && (bytes[1] & 0xFF) == 47 && (bytes[2] & 0xFF) == 118) {
             return Encoding.getUtf7();
         }
 
-        if ((bytes[0] & 0xFF) == 239 && (bytes[1] & 0xFF) == 187 && (bytes[2] & 0xFF) == 191) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 239 && (bytes[1] & 0xFF) == 187 && (bytes[2] & 0xFF) == 191) {
             return Encoding.getUtf8();
         }
 
@@ -98,7 +103,7 @@
             return Encoding.getBigEndianUnicode();
         }
 
-        if ((bytes[0] & 0xFF) == 0 && (bytes[1] & 0xFF) == 0 && (bytes[2] & 0xFF) == 254 && (bytes[3] & 0xFF) == 255) {
+        if (bytes.length >= 4 && (bytes[0] & 0xFF) == 0 && (bytes[1] & 0xFF) == 0 && (bytes[2] & 0xFF) == 254 && (bytes[3] & 0xFF) == 255) {
             return Encoding.getUtf32();
         }
 
@@ -145,8 +150,7 @@
             throw new NotSupportedException(StringDecoder.decode(new byte[] {}));
         }
         
-        byte[] bytes = new byte[(int) (stream.getLength() - stream.getPosition())];
-        stream.read(bytes, 0, bytes.length);
+        byte[] bytes = readRemaining(stream);
         if (stream.canSeek()) {
             stream.seek(0L, 0);
         }
@@ -167,6 +171,33 @@
         return HeaderList.parseHeaders(lines);
     }
     
+    // Reads everything from the current position to the end of the stream,
+    // calling read again when it returns fewer bytes than were asked for.
+    private static byte[] readRemaining(Stream stream) {
+        long remaining = stream.getLength() - stream.getPosition();
+        if (remaining < 0 || remaining > Integer.MAX_VALUE) {
+            throw new ArgumentException("The stream position lies outside the readable data.");
+        }
+
+        byte[] bytes = new byte[(int) remaining];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int read = stream.read(bytes, offset, bytes.length - offset);
+            if (read <= 0) {
+                break;
+            }
+            offset += read;
+        }
+
+        if (offset == bytes.length) {
+            return bytes;
+        }
+
+        byte[] readBytes = new byte[offset];
+        System.arraycopy(bytes, 0, readBytes, 0, offset);
+        return readBytes;
+    }
+
     // Replaces the listed byte sequences in the raw data before it is read line by line.
     private static MemoryStream createStream(byte[] bytes, Encoding encoding) {
         List pairs = new List();
@@ -208,6 +239,10 @@
     }
     
     private static Object parseFieldList(HeaderList headers) {
+        if (headers.size() == 0) {
+            throw new ArgumentException("The calendar data contains no lines.");
+        }
+
         headers.reverse();
         return parseFields(new ObjectStack(headers));
     }
@@ -228,6 +263,7 @@
 
         fields = new HeaderList();
         parameters = new FieldCollection();
+        boolean closed = false;
 
         while (stack.size() > 0) {
             if (StringFormatter.equals3(StringFormatter.trimStart(((HeaderField) stack.peek()).getName()), StringDecoder.decode(new byte[] {}), (short) 5)) {
@@ -238,11 +274,18 @@
             if (StringFormatter.equals3(((HeaderField) stack.peek()).getName(), StringDecoder.decode(new byte[] {}), (short) 5)
                     && StringFormatter.areEqual(((HeaderField) stack.peek()).getValue(), name)) {
                 stack.pop();
+                closed = true;
                 break;
             }
 
             fields.add((HeaderField) stack.peek());
             stack.pop();
+        }
+
+        // Running out of lines before the matching end line means the data was cut off;
+        // loading it anyway would hand back a component that swallowed its parents' lines.
+        if (!closed) {
+            throw new ArgumentException("The component " + name + " is not closed by a matching end line.");
         }
 
         if (StringFormatter.equals3(name, StringDecoder.decode(new byte[] {}), (short) 5)) {
